The tile() sign-in helper fails quietly. If the signed-in user's menu has no tile with the requested privilege id, it clicks nothing and returns null. If the id appears on several tiles, it clicks every one of them and returns whichever screen started first. In both cases the test breaks much later with an unrelated error, or it passes while exercising the wrong screen.

Two driver tests build the fuel-request screen straight from tile 37's intent. They never check that the tile actually targets that screen.

Tile lookups should fail at once, with a message naming the user and the tile id.

Almost every test here starts with tile(). That helper signs a staff user in, waits for the menu grid to fill, and then walks the adapter looking for items whose privilege id string equals the requested id. It calls performItemClick for each match and finally returns the menu's next started activity. The comment above the loop admits the two loose ends. With no match, nothing is clicked and null comes back. With several matches, every one is clicked and only the first started intent is returned.

Neither outcome is what a caller wants. Callers pass the result straight into Fleet.open or into Robolectric.buildActivity.

Take a driver whose menu lacks tile 48. Today tile("ravi.driver", "Ravi@123", "48") returns null. The following Fleet.open then fails somewhere inside the launch path, or the wait for a view times out. Nothing says the menu simply lacked the tile.

Take instead a menu holding id 37 at positions 2 and 5. Today both tiles are tapped and the intent from position 2 is returned. The test passes or fails depending on menu order, and the second tap's screen lingers on the started-activity stack.

The two driver tests that keep an ActivityController are weaker still. They call Robolectric.buildActivity(Activity_DriverFuelRequest.class, tile(...)), which builds that class whatever the intent names. If tile 37 were wired to another screen, or if the lookup returned null, the controller would still produce a fuel-request screen. Those tests would go on passing. They would never notice the menu routing the driver somewhere else.

I want tile() to find exactly one matching tile, remembering its position while it scans. If a second match turns up, it should fail with a message saying the user's menu holds the tile more than once. If the scan ends with no match, it should fail saying the menu holds no such tile. Only then does it tap that single position and read the started intent. It should assert that intent is not null, so a tap that starts nothing is reported at the tile rather than downstream. The javadoc should say the helper now fails in these three cases.

The loop comment about null returns and multiple clicks becomes false, so I replace it. The method's name, parameters and return type stay the same, so every existing call still compiles.

I considered returning the first match and ignoring the rest. That only hides a duplicated privilege, which is a real misconfiguration of the menu a test ought to surface.

I also considered leaving null as a signal for callers to check. No caller checks it, and adding checks at every call site spreads one concern across a dozen tests.

For the two controller-based tests, I keep the tile's intent in a local variable. Before building the controller, I assert that its component class is Activity_DriverFuelRequest. This matches how an approval test already compares Fleet.waitForNext(requests).getComponent().getClassName() with MenuActivity's name. The check makes those tests sensitive to the menu's routing without changing what follows. The intent passed to buildActivity is the same one as before, so the pending list, the form and the restart cycle behave as they do now.

The new failures need fail and assertNotNull from org.junit.Assert, imported statically alongside the assertions already in use.

Nothing in the happy path changes. With a single tile 37 for the driver and a single 48 for the fuel supervisor, the loop records one position, taps it once, and returns the same intent as today.

Edge cases are limited. The grid is already known to be non-empty because of the existing wait. Positions start at 0, so -1 is a safe "not found" marker. performItemClick still receives the grid itself as the view argument and the position as the id, as before.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,7 +86,11 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    /** Signs in as a staff user and returns the intent that the menu tile with this id starts. */
+    /**
+     * Signs in as a staff user and returns the intent that the menu tile with this id starts.
+     * Fails the test if the menu holds no such tile, holds it more than once, or the tap starts
+     * nothing.
+     */
     private static Intent tile(String loginName, String password, String tileId) throws Exception {
         JsonRequestActivity signIn = Robolectric.buildActivity(JsonRequestActivity.class).setup().get();
         Fleet.type(signIn, R.id.staffLoginName, loginName);
@@ -93,15 +99,21 @@
         MenuActivity menu = Fleet.open(Fleet.waitForNext(signIn));
         GridView tiles = menu.findViewById(R.id.gridViewMenu);
         Fleet.waitUntil(() -> tiles.getAdapter().getCount() > 0);
-        // Scans every tile instead of assuming a position. If no tile matches, nothing is clicked
-        // and null is returned. If several match, each one is clicked and only the first started
-        // intent is returned.
+        // Scans every tile instead of assuming a position, and taps the single one whose id
+        // matches.
+        int match = -1;
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
             if (((MenuItem) tiles.getAdapter().getItem(i)).getPrevilageIdString().equals(tileId)) {
-                tiles.performItemClick(tiles, i, i);
+                // A second match would make the tapped tile depend on the menu's order.
+                if (match >= 0) fail("The menu of " + loginName + " holds tile " + tileId + " more than once");
+                match = i;
             }
         }
-        return shadowOf(menu).getNextStartedActivity();
+        if (match < 0) fail("The menu of " + loginName + " holds no tile " + tileId);
+        tiles.performItemClick(tiles, match, match);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Tile " + tileId + " started no screen", started);
+        return started;
     }
 
     /** The row views a list shows, once it shows this many. */
@@ -159,8 +171,12 @@
     public void aDriversRequestIsCheckedAndThenShowsAmongThePending() throws Exception {
         // The controller is kept so the test can later cycle the screen's lifecycle and make the
         // pending list reload.
+        Intent driverTile = tile("ravi.driver", "Ravi@123", "37");
+        // The controller builds this class whatever the intent names, so the tile's target is
+        // checked first.
+        assertEquals(Activity_DriverFuelRequest.class.getName(), driverTile.getComponent().getClassName());
         ActivityController<Activity_DriverFuelRequest> screen = Robolectric.buildActivity(Activity_DriverFuelRequest.class,
-                tile("ravi.driver", "Ravi@123", "37")).setup();
+                driverTile).setup();
         ListView pending = screen.get().findViewById(R.id.list_pending_fuel);
         // The reset data holds one pending request for this driver.
         assertEquals("Indian Oil, MG Road", text(row(pending, 1, 0), R.id.fuelStationName_R));
@@ -420,8 +436,11 @@
 
     @Test
     public void aRequestTakesDecimalLitresAtAStationPastTheTenth() throws Exception {
+        Intent driverTile = tile("ravi.driver", "Ravi@123", "37");
+        // As above, tile 37 must start the driver's fuel screen that the controller builds.
+        assertEquals(Activity_DriverFuelRequest.class.getName(), driverTile.getComponent().getClassName());
         ActivityController<Activity_DriverFuelRequest> screen = Robolectric.buildActivity(Activity_DriverFuelRequest.class,
-                tile("ravi.driver", "Ravi@123", "37")).setup();
+                driverTile).setup();
         Fleet.click(screen.get(), R.id.fuelRequestButton);
         // Position 11 is the last station. The amount 2.5 checks that decimal litres are accepted.
         request(Fleet.open(Fleet.waitForNext(screen.get())), 11, "2.5");
